A temperature-range chart state carries the unit to show beside each value and whether its items respond to taps. Nothing outside the state can read either one, so a chart cannot label its values or decide on click handling. Both should be readable.

The state holds five final private fields. The lists `timeLines`, `maxValues` and `minValues` each have a getter. `unit` and `isItemClickable` have none, and the comment on the `isItemClickable` field says so openly. The two values are set in the constructor and used in `equals`, `hashCode` and `toString`, but nothing can read them, so a renderer has no way to tell whether to append "°" to a value or make an item clickable. The temperature mapper builds the state with `"°"`, `false` and mask `16`, which the secondary constructor turns into `isItemClickable = true`. That decision goes nowhere today.

I am adding plain read-only accessors in the same style as the existing ones: `public final` methods that return the field. The methods are `getUnit()` and `isItemClickable()`, which is the usual bean form for a boolean and matches the field name. I rule out relaxing the fields' visibility, because the class is meant to be immutable and every other value is reached through a getter. I also rule out handing the renderer a preformatted label, because that would fix one formatting choice inside the state when the chart may want to place the unit itself.

The field comment becomes false once the getters exist, so I rewrite it to say where each value can be read. The sentence noting that both fields take part in `equals`, `hashCode` and `toString` stays. Construction, equality, hashing and the `toString` text do not change, because no field is added or altered. The mapper's constructor call still compiles and produces the same object.

As an example, take the mapper's arguments: `"°"`, `false` and mask `16`. Today the resulting state keeps `"°"` and `true`, and a caller cannot get at either. With the accessors, `getUnit()` returns `"°"` and `isItemClickable()` returns `true`. If the five-argument constructor is called with `"mm"` and `false`, the accessors return `"mm"` and `false`. A test should pin down both cases, especially that bit 16 of the mask shows up as `true` through `isItemClickable()` even when `false` is passed.

@@ -21,8 +21,8 @@
     private final List<Double> minValues;
     private final String unit;
     /**
-     * This class has no getter for unit or isItemClickable, but both fields still take part in
-     * equals, hashCode and toString.
+     * Whether chart items respond to clicks. Readable through isItemClickable(), like unit through
+     * getUnit(); both fields also take part in equals, hashCode and toString.
      */
     private final boolean isItemClickable;
 
@@ -58,6 +58,20 @@
         return this.timeLines;
     }
 
+    /**
+     * The unit shown beside each chart value, exactly as passed to the constructor.
+     */
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Whether chart items respond to clicks; true when bit 16 was set in the defaults constructor.
+     */
+    public final boolean isItemClickable() {
+        return this.isItemClickable;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
